The cart screen cannot tell when a shop checkbox is toggled. The adapter updates the shop and its SKUs, but nothing outside it is notified, so totals or a "select all" bar stay stale. Hosts need an optional way to hear about shop selection changes.

When the user taps a shop checkbox, the listener in `convert` writes `isChecked` to the shop (`item.setSelect`). It then writes the same flag to every SKU in the first actdata group and refreshes the nested `shopItemRvAdapter`. All of that stays inside the adapter. The activity or fragment that owns the cart list has no hook, so anything derived from the selection cannot update when a whole shop is checked or cleared. Examples are a selected-item count, a total price, or an overall "select all" box.

The cleanest fix is a small listener interface on the adapter, with a setter. The callback fires once per user toggle, after the cascade to the SKUs has finished, so the host sees consistent data. I pass the shop bean, its adapter position from `helper.getAdapterPosition()`, and the new checked state. With these the host can recompute or refresh just that row. I don't want to reach into the host from the adapter, or make hosts poll the beans. BaseQuickAdapter's own item-child click listeners fire on clicks, not on checked-state changes, and they do not carry the new state, so they are not a good fit here.

The listener is optional, so the call is skipped when no listener is set, and existing constructions of the adapter behave exactly as today. Binding already detaches the checkbox listener before restoring `item.isSelect()`. Restoring state during a rebind therefore does not reach the new callback, and it fires only on real toggles. The callback sits after the for loop rather than inside it, so a shop with several SKUs notifies once, not once per SKU. A test should pin down three things: one callback per toggle, no callback while binding, and all SKUs already flagged when the callback runs.

Take a shop with three SKUs. Today, checking its box sets the shop and all three SKUs to true and redraws the nested list, and the host learns nothing. With the change, the same state results, and then the host's listener receives that shop, its position and `true` exactly once. Unchecking gives the same flow with `false`.

@@ -24,6 +24,20 @@
 
     public CardListRvAdapter(int layoutResId, @Nullable List<CardListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Notified after the user toggles a shop checkbox and the new state has been written to the
+     * shop and its SKUs.
+     */
+    public interface OnShopCheckedChangeListener {
+        void onShopCheckedChanged(CardListBean.DataBean shop, int position, boolean isChecked);
+    }
+
+    private OnShopCheckedChangeListener onShopCheckedChangeListener;
+
+    public void setOnShopCheckedChangeListener(OnShopCheckedChangeListener listener) {
+        this.onShopCheckedChangeListener = listener;
     }
 
     @Override
@@ -60,6 +74,9 @@
                     item.getActdata().get(0).getSkudata().get(i).setSelect(isChecked);
                     shopItemRvAdapter.notifyDataSetChanged();
                 }
+                if (onShopCheckedChangeListener != null) {
+                    onShopCheckedChangeListener.onShopCheckedChanged(item, helper.getAdapterPosition(), isChecked);
+                }
             }
         });
     }
